When a contract that already has a rating is opened, the total is first set to the stored score, but the bars are filled afterwards and each can trigger a recalculation that replaces it with the plain average. The score labels may also lose their 分 suffix. The screen should show the stored total until a bar differs from what was loaded, then the average, always with the suffix. Separately, pressing Back with changed ratings or comment drops them silently. It should ask whether to submit, discard or stay, and leave at once when nothing has changed.

The form shows two kinds of numbers and does not keep them apart. One kind is computed from the bars by computeAvg, and the other comes from the server in the reply to the marking lookup. In the reply handling, the three labels and the total are written first, and only then does setRating run on the three bars. All three bars carry a listener that calls computeAvg, and computeAvg rewrites all four labels.

So what the user ends up seeing depends on how the bar widget treats a programmatic setRating. I expect it to notify its listener, at least when the value changes, though that lives in the widget and I am inferring it. If it does notify, the stored total survives only until the first setRating call. The comment there says the total comes from the server's stored score and not from the local average, and the order of the statements works against it.

Take a marking with skill 4, work 5, team 3 and a stored score of 4.6. The present lines write 4.6 into the total and then set the bars. Once the bars have notified, computeAvg gives 12 / 3.0 and the total reads 4.0. If no bar notifies, for instance because every bar already holds the value it is given, the total stays 4.6, but the labels show the bare String.valueOf result without the 分 suffix that computeAvg adds. Neither outcome is right in full.

Swapping the order, bars first and labels second, is the obvious small repair. It relies on the listener running synchronously inside setRating, and it still needs the labels formatted in two places. I prefer to make the total a function of state: if a stored marking has been shown and the bars still stand where that marking put them, the total is its score, otherwise it is the mean. Then it does not matter how often or when the listener fires, because each call arrives at the same answer once the form is filled.

That needs a record of where the bars stood after filling. I could compare the bars with the marking's own fields, but a rating bar may round to its step size, so a stored 3.3 might read back as something else and look like a change the user never made. Reading the bars back straight after setting them avoids this. The values are kept as double, which holds whatever numeric type the bar reports without loss, so a direct comparison with a later reading of the same bar is exact and needs no tolerance.

With that in place, the same marking shows 4.6 after the fill, whichever listeners have fired. If the user moves team from 3 to 4, the mean is 13 / 3.0 and the total reads 4.3. If the user moves team back to 3, the total returns to 4.6, which I think is correct, since the ratings are again the ones the stored score belongs to. The individual labels always go through the suffix format, so a filled form and a hand-edited one look alike.

The same record answers the second question, whether there is anything to lose on leaving. The class does not handle Back itself, so the inherited behaviour applies, which probably just closes the screen. A user who has moved a bar or written a paragraph of comment loses it without a word. Since the form now knows its last filled state, adding the comment text to that state is enough to tell unsent input from an untouched form.

The comment is read back from the field rather than taken from the marking, for the same reason as the bars. A stored comment may be null, in which case the field holds empty text, and the field could have a length limit in its layout. Comparing text with text from the same field handles both. As an example, with a stored comment of 按时完工, appending one character and pressing Back now brings up the question, while deleting that character again lets Back leave at once.

For the question itself I use the platform AlertDialog with three choices. Submitting calls onCommitClick, so it sends exactly what the button sends and waits for the reply like any other submission; on failure the form is still there and still counts as unsent. Discarding finishes the screen. Staying needs no action, and neither does cancelling the dialog. When nothing has changed, Back goes to the inherited handler, so anything the base class does there keeps working.

I considered hooking finish() instead, because it would catch every way out. It would also catch the finish that follows a successful submission and any forced close from the base class, and a question there would be wrong. Back is the point where the user's intent is clear. Whether the toolbar arrow goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it keeps its present behaviour.

The initial state needs the same care. Before any reply, the record has to match the bars as the layout leaves them, so it is taken in initView right after the first refresh of the labels. A contract with no marking then shows the average, as computeAvg does now, and pressing Back on an untouched form asks nothing. If the lookup fails, the form behaves like a new rating, which is what it is from the user's side.

A lookup reply with a marking still replaces whatever is in the form, as the present lines do. I thought about keeping early input instead, but when the screen is recreated the platform probably restores the comment text before the reply comes, and treating that as user input would leave the bars unfilled. So I keep the replacement. If the leave question happens to be open at that moment, it refers to input that no longer exists, so it is closed. It is also closed when the activity is destroyed, so that no window leaks.

The rest of the program should notice nothing. The detail screen opens this one through a plain Intent, and the generated view binding calls onCommitClick on it; that method stays public and without parameters, and I do not touch the requests. A first list element that is null still fails on its first getter before any view is touched, inside the same try block, so it ends in the same catch.

A test should pin the total at 4.6 for the 4, 5, 3 marking after the reply, both when the bars start elsewhere and when they already hold those values, then 4.3 after team moves to 4 and 4.6 after it moves back. It should check the 分 suffix on all three labels after the reply. For leaving, it should cover an untouched new form, an untouched filled form, a changed bar and a changed comment, and confirm that only the last two bring up the question and that staying leaves the input as it was.

@@ -4,10 +4,13 @@
  * and sends a MarkingList request. The reply, routed through onProcessedMessage by its path,
  * prefills the bars and comment with the first stored marking. Submitting sends
  * WorkerContractMark, and its reply posts two EventBus events and then closes the screen. The
- * progress dialog opened for each request is closed by its reply or by onSendDataError.
+ * progress dialog opened for each request is closed by its reply or by onSendDataError. The total
+ * is the stored score while the bars stand where the marking put them, and the average otherwise.
+ * Pressing Back with ratings or a comment that were not sent asks before they are dropped.
  */
 package com.misatix.zld_face_rec_app.view.contract;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,30 +67,72 @@
      * Formats the average with exactly one decimal place.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.0");
+    /**
+     * The marking the form was filled with, or null while none has been shown.
+     */
+    private MarkingListEntity.MarkingListBean storedMarking;
+    /**
+     * What the form held when it was last filled by the screen itself. Anything that differs from
+     * these values is input the user has not sent yet.
+     */
+    private double savedSkill;
+    private double savedTeam;
+    private double savedWork;
+    private String savedComment = "";
+    /**
+     * The question asked on leaving with unsent input, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         contractId = getIntent().getIntExtra("intent_01", 0);
         workerId = getIntent().getIntExtra("intent_02", 0);
         ToolbarUtils.initOptionToolbar(this, "合同评价", "完成", true);
-        // Any bar change recomputes all four labels, and the explicit call after wiring fills them
+        // Any bar change refreshes all four labels, and the explicit call after wiring fills them
         // for the initial ratings before the user touches anything.
-        prbSkill.setOnRatingChangedListener(rating -> computeAvg());
-        prbTeam.setOnRatingChangedListener(rating -> computeAvg());
-        prbWork.setOnRatingChangedListener(rating -> computeAvg());
-        computeAvg();
+        prbSkill.setOnRatingChangedListener(rating -> refreshScores());
+        prbTeam.setOnRatingChangedListener(rating -> refreshScores());
+        prbWork.setOnRatingChangedListener(rating -> refreshScores());
+        refreshScores();
+        rememberForm();
 
         getContractMark();
     }
 
-    private void computeAvg() {
-        // This is the plain mean of the three ratings: skill 4, work 5 and team 3 give 12 / 3.0 =
-        // 4.0, shown as "4.0". Each bar's label shows its own rating followed by the score suffix.
-        double avg = (prbSkill.getRating() + prbWork.getRating() + prbTeam.getRating()) / 3.0;
-        tvTotalScore.setText(decimalFormat.format(avg));
+    private void rememberForm() {
+        // Read back from the views, so that any rounding done by a bar does not count as a change.
+        savedSkill = prbSkill.getRating();
+        savedTeam = prbTeam.getRating();
+        savedWork = prbWork.getRating();
+        savedComment = etEvaluate.getText().toString();
+    }
+
+    private boolean hasRatingChanges() {
+        return prbSkill.getRating() != savedSkill
+                || prbTeam.getRating() != savedTeam
+                || prbWork.getRating() != savedWork;
+    }
+
+    private boolean hasUnsentChanges() {
+        return hasRatingChanges()
+                || !TextUtils.equals(etEvaluate.getText().toString(), savedComment);
+    }
+
+    private void refreshScores() {
+        // Each bar's label shows its own rating followed by the score suffix.
         tvSkillScore.setText(String.format("%s分", prbSkill.getRating()));
         tvTeamScore.setText(String.format("%s分", prbTeam.getRating()));
         tvWorkScore.setText(String.format("%s分", prbWork.getRating()));
+        if (storedMarking != null && !hasRatingChanges()) {
+            // The ratings are still the stored ones, so the server's score belongs to them.
+            tvTotalScore.setText(decimalFormat.format(storedMarking.getScore()));
+            return;
+        }
+        // This is the plain mean of the three ratings: skill 4, work 5 and team 3 give 12 / 3.0 =
+        // 4.0, shown as "4.0".
+        double avg = (prbSkill.getRating() + prbWork.getRating() + prbTeam.getRating()) / 3.0;
+        tvTotalScore.setText(decimalFormat.format(avg));
 
     }
 
@@ -108,6 +153,52 @@
         finalJSON.put("parameters", parameters);
         WebSocketHandler.getDefault().send(finalJSON.toJSONString());
 
+    }
+
+    private void showStoredMarking(MarkingListEntity.MarkingListBean marking) {
+        prbSkill.setRating(marking.getSkill_score());
+        prbWork.setRating(marking.getWork_score());
+        prbTeam.setRating(marking.getTeam_score());
+        etEvaluate.setText(marking.getComment());
+        storedMarking = marking;
+        // The bars may have refreshed the labels while only partly filled, so the labels are
+        // written once more after the new state is recorded.
+        rememberForm();
+        refreshScores();
+        // An open question would be about input that has just been replaced.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> onCommitClick())
+                .setNegativeButton("不提交", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
@@ -154,18 +245,7 @@
                     // empty list leaves the form with its current values, and a parse error is
                     // logged and likewise leaves it unchanged.
                     if (markingListEntity!=null&&markingListEntity.getMarking_list()!=null&&!markingListEntity.getMarking_list().isEmpty()){
-                        MarkingListEntity.MarkingListBean markingListBean=markingListEntity.getMarking_list().get(0);
-                        tvSkillScore.setText(String.valueOf(markingListBean.getSkill_score()));
-                        tvWorkScore.setText(String.valueOf(markingListBean.getWork_score()));
-                        tvTeamScore.setText(String.valueOf(markingListBean.getTeam_score()));
-                        // The total comes from the server's stored score, not from the local
-                        // average.
-                        DecimalFormat df   = new DecimalFormat("0.0");
-                        tvTotalScore.setText(df.format(markingListBean.getScore()));
-                        prbSkill.setRating(markingListBean.getSkill_score());
-                        prbWork.setRating(markingListBean.getWork_score());
-                        prbTeam.setRating(markingListBean.getTeam_score());
-                        etEvaluate.setText(markingListBean.getComment());
+                        showStoredMarking(markingListEntity.getMarking_list().get(0));
                     }
 
                 }catch (Exception e){
